The schedule screen always asks "ÊTES VOUS SUR DE VOULOIR QUITTER" when the user taps close or presses back, even if nothing was touched. Someone who only opens the schedule to look at it has to dismiss a confirmation about losing changes they never made, and this makes the prompt easy to ignore when it does matter. The screen should close straight away, with the same "cancelled" result, when the schedule and the derogation switch are exactly as loaded. The confirmation should still appear whenever any slot on any day or the switch differs from what was shown at the start.

Today tryExit builds an AlertDialog every time it runs. Its positive button sets RESULT_CANCELED and finishes, and its negative button does nothing, so the dialog just closes. onBackPressed routes to tryExit as well, so both ways of leaving always raise the prompt. The comment above the builder says that leaving without saving needs confirmation, but the code never checks whether there is anything unsaved.

The screen already keeps what it needs for that check. showScheduler copies each bar's modes into customHoursMode after calling setMode with the head device's data, so customHoursMode holds exactly the 48 slots per day that the user first saw. setP already relies on that snapshot to restore selected days when the preset cycle returns to 0. The only other state the user can change before leaving is the derogation switch. The iv_switch click flips ivSwitch's selected flag and writes derog_mode, and on the on path also on_off, into headChild straight away.

The plan is to record the switch state at load time and add a private check that reports unsaved changes. The check returns true if ivSwitch.isSelected() differs from the recorded value, or if any of the 48 slots of any of the seven bars differs from the matching entry in customHoursMode. tryExit runs the check first. With no changes it sets RESULT_CANCELED, finishes and returns. Otherwise it shows the dialog exactly as before. The result code in the quick path stays RESULT_CANCELED, which is what the confirmation's positive button gives today. A caller that reads the result therefore sees the same value whichever way the screen closes without sending.

I compare against customHoursMode rather than keeping a separate dirty flag set from the edit callbacks. A flag would have to be raised in the mode popup listener, in onSelected, in setP and in the switch click. It would also stay raised when the user undoes an edit by hand or cycles the presets back to P. Comparing actual content gives the right answer in all of those cases and adds no bookkeeping to the editing paths. Seven rows of 48 ints are cheap to compare at the moment of leaving.

I loop over 48 slots explicitly instead of using an array equality helper. showScheduler itself copies exactly 48 entries out of getMode with arraycopy, so 48 is the length the file already trusts. An explicit loop does not depend on getMode returning an array of exactly that length, and it also avoids a new import.

The switch needs its own recorded value because customHoursMode only covers slots. I store it right after showScheduler sets ivSwitch. Reading it back from ivSwitch rather than recomputing derog_mode == 1 records exactly what the user saw. The switch click changes headChild.derog_mode, so recomputing from headChild at exit time would compare the device field with itself after a toggle and miss the change.

Take an unchanged screen with a Monday row that is eco at slot 27 and the switch off. Tapping close today shows the dialog. With the check, the switch matches its recorded false value, every slot matches customHoursMode, and the activity finishes at once with RESULT_CANCELED. If the user instead taps the Monday period around 13:45 and picks comfort, bars[0].getMode()[27] no longer equals customHoursMode[0][27]. The check returns true on that slot and the dialog appears as before.

Presets are a useful case to think through. With Monday selected, one tap on P applies P1, so slots 0 to 11 and 47 become eco and slots 12 to 46 comfort. Unless the loaded schedule happened to be exactly that, leaving now prompts. Nine more taps take pMode past 9 back to 0. setP then calls setMode with customHoursMode for the selected days, so the bars match the snapshot again. If nothing else was edited, leaving closes without a prompt. This is correct, because nothing would be lost.

Toggling the switch on and then off brings ivSwitch back to its recorded value, so no prompt appears. The on path of the click also set headChild.on_off to true, and turning the switch off does not undo that. This mutation of headChild happens today as well when the user confirms the exit dialog, so quick exit leaves the object exactly as a confirmed exit does now. I do not touch that behaviour here.

Demo groups take the same path. showScheduler loads them from headChild.getPData like real devices and fills customHoursMode the same way, so the check works without a special case. tryExit can only run after onCreate has gone through initView and showScheduler. When the group index is out of range the activity finishes before that, so the bars and the recorded switch value are always set by the time the check reads them.

Other edits are small. The javadoc on customHoursMode gains a mention that tryExit compares against it. The new field gets a short javadoc in the same style. The comment in tryExit changes to say that confirmation is needed only when there are unsaved edits, and a comment on the early return explains why closing directly is safe. Sending, the receiver and setCurrentMode stay as they are, and the OK button still sends even when nothing changed.

A test should pin down several cases. Opening and closing with no interaction finishes with RESULT_CANCELED and shows no dialog, for both the close button and back. A single changed slot on any day, including Sunday at index 6 and the last slot 47, brings the dialog. Toggling the switch once brings it, and toggling it twice does not. A full preset cycle back to P with no other edits closes directly.

@@ -89,9 +89,13 @@
     private int pMode;
     /**
      * Schedule as loaded from the device, one 48-slot row per day; setP restores from it when the
-     * cycle returns to 0.
+     * cycle returns to 0, and tryExit compares the bars with it to detect unsaved edits.
      */
     private int[][] customHoursMode = new int[7][48];
+    /**
+     * Switch state shown when the schedule was loaded; tryExit compares the switch with it.
+     */
+    private boolean initialSwitch;
     private int curBarIndex;
 
     @Override
@@ -206,6 +210,9 @@
         }
         // Switch on means derogation mode 1 on the head device.
         ivSwitch.setSelected(headChild.derog_mode == 1);
+        // Kept so that leaving the screen can tell whether the switch was toggled; read from the
+        // view because the switch click changes derog_mode on the head device.
+        initialSwitch = ivSwitch.isSelected();
     }
 
     @OnClick({R.id.iv_switch, R.id.fl_ok, R.id.fl_close,
@@ -263,7 +270,14 @@
     }
 
     private void tryExit() {
-        // Leaving without saving needs confirmation; the negative button does nothing, so the
+        // With nothing changed there is nothing to lose, so the screen closes straight away with
+        // the same RESULT_CANCELED the confirmation would give.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Leaving with unsaved edits needs confirmation; the negative button does nothing, so the
         // dialog just closes and editing continues.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("ÊTES VOUS SUR DE VOULOIR QUITTER");
@@ -279,6 +293,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when the switch or any slot of any day differs from what showScheduler loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ivSwitch.isSelected() != initialSwitch)
+            return true;
+        for (int i = 0; i < 7; i++) {
+            int[] modes = bars[i].getMode();
+            // Same 48 slots that showScheduler copied into customHoursMode.
+            for (int j = 0; j < 48; j++) {
+                if (modes[j] != customHoursMode[i][j])
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void setP() {
